In the invoice cost dialog, an entry that is already in the list cannot be corrected. A typo in the description or a wrong value means removing the entry, which deletes it from storage at once, and typing it again.

Let the user pick a listed entry from the table's context menu, correct it in the existing fields and confirm with the existing button, whose caption should show that a correction is under way. The totals must follow. A correction that duplicates another entry is refused with a message. Removing an entry ends any correction in progress. Adding works as today.

The dialog has one way into the list and one way out of it. The button copies the scratch entry into a new LancamentoCustoNFe, and the context menu offers only Remover. Nothing brings a listed entry back to the description and value fields, so any mistake noticed after adding leads through removal. The need comes straight from that gap: the fields only ever feed new entries.

Removal is a poor stand-in for correction because it is not provisional. The handler calls excluir on the entry and then reloads custoNFe by id, and the class comment says that the deletion reaches storage at once. Somebody who removes an entry in order to retype it and then cancels has lost it. A correction should behave like an addition instead: held in the dialog and stored when OK saves the record.

I reuse the two existing fields rather than making the table cells editable. Cell editors would need their own parsing and formatting of money and their own call to validar, while the fields already have all of that through the bindings and the button handler. A separate small dialog would repeat the same form for two values. So a new menu item, Editar, loads the selected entry into the fields, and the button's caption changes from Adicionar to Alterar while a correction is open. The shorter caption also fits the space that the button already has.

The fields must not be bound to the listed entry itself. With a direct binding every keystroke would alter the list element before validation, and a half-typed value would stay there if the user gave up. I therefore fill a fresh scratch entry with the description and value and remember the listed object separately in lancamentoEmEdicao. That reference is also the mode flag: null means that the button adds, anything else means that it changes that entry. A second boolean could only drift out of step with it.

On confirmation I write the two values into the remembered object rather than swapping it for the copy. The object keeps its place in the list and whatever identity it has in storage, so saving should probably update the stored row instead of creating another one. How the save cascades to the entries still has to be checked against the service, but keeping the same instance is the safer choice in either case.

Duplicates need some care. The add path relies on the entry's equals and silently skips an entry equal to one already listed. Calling contains during a correction would be wrong, because the entry being corrected is in the list too, and confirming it unchanged could match itself. I walk the list, leave out the remembered object by identity and compare lc with the others, so equals keeps the same role that it has for additions. When another entry matches, I show a message instead of skipping in silence, since the user is waiting for a visible change. The fields and the mode stay as they are, so the text can be adjusted.

Take a list with one entry, "Frete" at 150.00, where 15.00 was meant. Under the present lines, typing "Frete" and 15.00 and pressing the button builds a second object; if equals takes the value into account, as is likely, the list then holds both and the totals count 165.00 of costs. The only cure is to remove the wrong one. Under the new lines, Editar puts "Frete" and the value 150.00 in the fields, the user types 15.00 and presses Alterar, and the list still has one entry, now at 15.00, with the totals recomputed from it.

For the refusal, suppose the list holds "Frete" at 15.00 and "Seguro" at 40.00, and the second is opened and changed to "Frete" at 15.00. If equals goes by description and value, lc matches the first entry, the message appears, and "Seguro" at 40.00 stays untouched in the list. Confirming "Seguro" at 40.00 without a change passes, because the only equal object is the one left out, and the dialog simply returns to adding. That is also how a user leaves a correction opened by mistake. Choosing Editar again on the row restores the listed values in the fields.

Removal interacts with an open correction. After Remover, custoNFe is assigned from find, so the remembered entry may no longer belong to the list on display, and it may even be the one just deleted. Writing to it would then change nothing that gets saved. I end the correction at that point, which clears the fields and restores the Adicionar caption. I do it only when a correction is open, so that text typed for a new entry survives a removal exactly as it does now.

That same reload probably also drops a confirmed but unsaved correction when another entry is removed, just as it would an unsaved addition. I leave it alone, because changing when removals are written is a separate decision. Likewise, text still sitting in the fields is not applied by OK; only the button applies it, as with additions.

Every switch of the scratch entry has to go through updateDataBind, as the class comment demands, and both starting and ending a correction do so. This also gives the table a new input, so the corrected row should show its new text without an explicit refresh. The totals come from atualizarCustoTotalNFe, called after the values are written and before the mode ends. Its comment speaks only of adds and removals, so it has to mention changes too, and so do the class comment and the one on the scratch entry.

A test should pin down that a confirmed correction leaves the list size and the object identity unchanged while the description, value and totals follow. It should also cover an invalid correction, which validar stops before the listed entry is touched, a duplicate that is refused, an unchanged confirmation that is accepted, and a removal during a correction, after which the next press of the button adds a new entry. The last thing worth checking by hand is that a stored value loaded into the money field comes back from it as the same amount.

@@ -2,7 +2,9 @@
  * Manages the extra cost entries (LancamentoCustoNFe) attached to one invoice through a CustoNFe
  * record. The description and value fields are bound to a scratch entry. Adicionar validates it,
  * copies it into a new entry on the CustoNFe's list, recomputes the totals and resets the scratch
- * entry. The table shows that list. The Remover menu item deletes an entry in storage at once and
+ * entry. The table shows that list. The Editar menu item brings a listed entry back into the
+ * fields; the button then reads Alterar and writes the values into that entry, which is stored on
+ * OK like an addition. The Remover menu item deletes an entry in storage at once and
  * reloads the record. OK saves the record, or deletes it when the list is empty. Cancel also
  * deletes a stored record whose list is empty. Every change to the scratch entry or to custoNFe
  * goes through updateDataBind, so the bindings and the table follow the current objects.
@@ -61,9 +63,14 @@
 	private MoneyTextField txtValor;
 	/**
 	 * Scratch entry behind the description and value fields; a fresh one replaces it after each
-	 * successful add.
+	 * successful add or change.
 	 */
 	private LancamentoCustoNFe lancamentoCustoNFe = new LancamentoCustoNFe();
+	/**
+	 * Listed entry being corrected through the fields, or null while the button adds new entries.
+	 */
+	private LancamentoCustoNFe lancamentoEmEdicao;
+	private Button btnAdicionar;
 	/**
 	 * Loads, totals, saves and deletes the CustoNFe record for this dialog.
 	 */
@@ -121,14 +128,14 @@
 		txtValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(txtValor, true, true);
 
-		Button btnAdicionar = new Button(composite, SWT.NONE);
+		btnAdicionar = new Button(composite, SWT.NONE);
 		btnAdicionar.setImage(ImageCache.getImage("funcoes/plus16.png"));
 		btnAdicionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// On a ValidationException nothing is added and the fields keep what was
-					// typed, so the user can correct it.
+					// On a ValidationException nothing is added or changed and the fields keep
+					// what was typed, so the user can correct it.
 					validar(lancamentoCustoNFe);
 					// Copies into a fresh object so that resetting the scratch entry later cannot
 					// alter the list element.
@@ -136,6 +143,11 @@
 					lc.setCustoNFe(custoNFe);
 					lc.setDescricao(lancamentoCustoNFe.getDescricao());
 					lc.setValor(lancamentoCustoNFe.getValor());
+
+					if (lancamentoEmEdicao != null) {
+						alterarLancamento(lc);
+						return;
+					}
 
 					// Relies on the entry's equals: an entry equal to one already listed is
 					// skipped, and the totals stay as they were.
@@ -196,6 +208,18 @@
 
 		Menu menu = new Menu(tableCustos);
 		tableCustos.setMenu(menu);
+
+		MenuItem mntmEditar = new MenuItem(menu, SWT.NONE);
+		mntmEditar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Object object = SelectionHelper.getObject(tvCustos.getSelection());
+				if (object != null) {
+					iniciarEdicao((LancamentoCustoNFe) object);
+				}
+			}
+		});
+		mntmEditar.setText("Editar");
 
 		MenuItem mntmRemover = new MenuItem(menu, SWT.NONE);
 		mntmRemover.setImage(ImageCache.getImage("funcoes/deletarCancelar16.png"));
@@ -214,6 +238,10 @@
 					new LancamentoCustoNFeService().excluir(lancamento);
 					custoNFe = custoNFeService.find(custoNFe.getId());
 					atualizarCustoTotalNFe();
+					// After the reload the entry being corrected may no longer be in the list.
+					if (lancamentoEmEdicao != null) {
+						encerrarEdicao();
+					}
 					NotifierHelper.notifySuccess("Salvo com sucesso", "Custo da NF-e excluído com sucesso!");
 				}
 				
@@ -233,8 +261,50 @@
 	}
 
 	/**
+	 * Shows a listed entry in the fields for correction. The fields work on a copy, so the entry
+	 * keeps its values until the change is confirmed.
+	 */
+	private void iniciarEdicao(LancamentoCustoNFe lancamento) {
+		lancamentoEmEdicao = lancamento;
+		lancamentoCustoNFe = new LancamentoCustoNFe();
+		lancamentoCustoNFe.setDescricao(lancamento.getDescricao());
+		lancamentoCustoNFe.setValor(lancamento.getValor());
+		btnAdicionar.setText("Alterar");
+		updateDataBind();
+		txtDescricao.forceFocus();
+	}
+
+	/**
+	 * Writes the corrected values into the entry being edited, unless another listed entry already
+	 * equals them; in that case the edit stays open.
+	 */
+	private void alterarLancamento(LancamentoCustoNFe alterado) {
+		for (LancamentoCustoNFe outro : custoNFe.getLancamentoCustoNFe()) {
+			if (outro != lancamentoEmEdicao && alterado.equals(outro)) {
+				showValidationDialog("Já existe um lançamento igual na lista.");
+				return;
+			}
+		}
+		lancamentoEmEdicao.setDescricao(alterado.getDescricao());
+		lancamentoEmEdicao.setValor(alterado.getValor());
+		atualizarCustoTotalNFe();
+		encerrarEdicao();
+	}
+
+	/**
+	 * Empties the fields and makes the button add new entries again.
+	 */
+	private void encerrarEdicao() {
+		lancamentoEmEdicao = null;
+		lancamentoCustoNFe = new LancamentoCustoNFe();
+		btnAdicionar.setText("Adicionar");
+		updateDataBind();
+		txtDescricao.forceFocus();
+	}
+
+	/**
 	 * Copies the six figures from the service's InformacaoCustoNFe into the record. It runs after
-	 * each add and removal, so the record's totals match its list when saved.
+	 * each add, change and removal, so the record's totals match its list when saved.
 	 */
 	private void atualizarCustoTotalNFe() {
 		InformacaoCustoNFe informacaoCustoNFe = this.custoNFeService.gerarInformacaoCustoNFe(custoNFe, custoNFe.getNotaFiscal());
